The search helpers in TextScanner and RegexUtils always look through the whole text. A caller who only cares about the current line can get a brace or character from a different line and has to compare positions by hand. LineStarts does not help, because it only gives the index of a line and not where that line begins or ends.

Callers should be able to bound these searches, with a hit outside the bound reported as -1, and to ask for the start and end offsets of the line around a position. Existing calls must keep returning what they return today.

Today findClosingBrace in TextScanner only swaps the argument order, and indexOfChar and lastIndexOfChar in RegexUtils forward their three arguments unchanged to the package-level functions. None of them accepts a bound. A caller working on one line therefore receives whatever position the search over the full text finds, even when it belongs to another line. The missing piece is small, but each caller has to supply it again, and it is easy to be off by one when doing so.

LineStarts looks like the place to get such a bound, but startOfLineAt returns the index of the line, as its comment says, and not an offset into the text. Passing that value as a search bound would compile and be wrong. I leave startOfLineAt as it is, because callers probably rely on the line index, and I put two offset functions next to it. Their comments say that they return offsets, so the difference is clear where somebody picks one.

For the forward searches I add a trailing limit parameter that is exclusive, which matches how the endIndex of subSequence works in Kotlin. For the backward search the bound is the lowest offset that still counts, so I call it floor and make it inclusive. That way the start offset of a line can be passed directly as floor and the end offset directly as limit, with no plus or minus one at the call. A hit outside the bound becomes -1. Callers already treat -1 as no result: KotlinLanguage compares the brace position with -1, and LineNumbers uses -1 itself when there is nothing to search.

The defaults need some care. A default of text.length for limit looks natural, but it would turn any result equal to or above the length into -1, and so it would rest on an assumption about the functions being wrapped. Int.MAX_VALUE and Int.MIN_VALUE let every realistic result through, so a call with the old arguments returns exactly what the wrapped function returns. The new parameters come last, so the existing positional Kotlin calls still compile. A function reference to one of these members would see a different signature, which I still have to check for.

I check the position after the search and do not cut the text down with subSequence first. Cutting may copy the text, and for the backward search it would also shift every offset, which would then have to be shifted back. Checking afterwards gives the same answer: if the first match lies at or past limit, there is no match before it. The price is that the search may still run past the bound before its result is rejected, so this option improves correctness for the caller and does not make the search faster.

Take the text "x = 1\ny = f(2)", where the newline is at offset 5 and the opening parenthesis at offset 11. Searching forward for '(' from 0 should give 11 under the present lines, although the first line has no parenthesis. With the end offset of the first line, 5, as limit, 11 is not below 5 and the result is -1. Searching backward for '=' from 7 should give 2 today. With the start offset of the second line, 6, as floor, the result is -1 as well.

At the edges, an offset that points at a newline belongs to the line which that newline ends. For offset 5 the start is 0 and the end is 5, because the backward search begins at offset minus one. At offset 0 that search begins at -1, finds nothing, and the start comes out as 0. The last line has no newline after it, so its end is text.length. I treat only '\n' as a line break, so a '\r' before it remains part of the line.

Tests should pin the offsets for the first line, the last line, an empty text and an offset on a newline. They should also pin a hit exactly at limit, which is rejected, and a hit exactly at floor, which is kept. One more case should compare each three-argument or two-argument call with the function it wraps. The header comment describes everything here as an existing value under another name, so it needs a sentence about the bounds, and the remark about the unnamed. prefix remains true because the old argument lists still match the members.

@@ -3,6 +3,8 @@
  * classes: each is the existing value or class under the name its callers give it (TextScanner,
  * CFamilyPatterns, KotlinLanguage, JavaScriptLanguage, PhpLanguage, QuotedStringPatterns,
  * PatternDelimiter, EditorHighlighter, ...).
+ * Beyond the plain names, the searches in TextScanner and RegexUtils take an optional bound, and
+ * LineStarts gives the offsets of a line's start and end, which fit as such bounds.
  */
 package unnamed
 
@@ -180,9 +182,14 @@
 
 object TextScanner {
     /**
-     * Only the argument order changes: (index, text) becomes index.findClosingBrace(text).
-     */
-    fun findClosingBrace(index: Int, text: CharSequence) = index.findClosingBrace(text)
+     * The argument order changes: (index, text) becomes index.findClosingBrace(text). A closing
+     * brace at limit or after it counts as missing and gives -1; without a limit the result is
+     * passed on as it is.
+     */
+    fun findClosingBrace(index: Int, text: CharSequence, limit: Int = Int.MAX_VALUE): Int {
+        val closing = index.findClosingBrace(text)
+        return if (closing < limit) closing else -1
+    }
 }
 
 /**
@@ -205,15 +212,42 @@
 object LineStarts {
     // The index of the line that holds the offset
     fun startOfLineAt(offset: Int, text: CharSequence) = LineIndexer.lineForOffset(offset, text)
+
+    /**
+     * The offset in the text, not the line index, of the first character of the line that holds
+     * the given offset. A '\n' belongs to the line it ends.
+     */
+    fun startOffsetAt(offset: Int, text: CharSequence): Int = text.lastIndexOf('\n', offset - 1) + 1
+
+    /**
+     * The offset of the '\n' that ends the line, or the text's length on the last line.
+     */
+    fun endOffsetAt(offset: Int, text: CharSequence): Int {
+        val newLine = text.indexOf('\n', offset)
+        return if (newLine == -1) text.length else newLine
+    }
 }
 
 object RegexUtils {
     /**
      * The unnamed. prefix is needed: an unqualified call with these arguments would resolve to
      * this member itself and recurse. The same holds for isAndroidProject below.
-     */
-    fun indexOfChar(c: Char, from: Int, text: CharSequence) = unnamed.indexOfChar(c, from, text)
-    fun lastIndexOfChar(c: Char, from: Int, text: CharSequence) = unnamed.lastIndexOfChar(c, from, text)
+     *
+     * A character found at limit or after it gives -1.
+     */
+    fun indexOfChar(c: Char, from: Int, text: CharSequence, limit: Int = Int.MAX_VALUE): Int {
+        val found = unnamed.indexOfChar(c, from, text)
+        return if (found < limit) found else -1
+    }
+
+    /**
+     * floor is the lowest offset that still counts: a character found before it gives -1.
+     */
+    fun lastIndexOfChar(c: Char, from: Int, text: CharSequence, floor: Int = Int.MIN_VALUE): Int {
+        val found = unnamed.lastIndexOfChar(c, from, text)
+        return if (found >= floor) found else -1
+    }
+
     fun seekMatcherBefore(offset: Int, matcher: java.util.regex.Matcher) = unnamed.seekMatcherBefore(offset, matcher)
 }
 
